The image listing offers no way to leave out tiny pictures. A small icon or thumbnail that weighs more than the byte threshold comes back beside real photos, and a caller receives only path strings, so it would have to open each file to tell them apart. Let a caller optionally ask for images whose shorter side reaches a given number of pixels, so that portrait and landscape pictures are treated alike. Images whose dimensions the media index does not know should still be judged fairly. Callers that ask for nothing extra must get exactly today's list.

The listing decides whether a row is kept by three things, as the header comment says: at least 1024 bytes, a non-empty path and MIME type, and a path that names an existing regular file. None of these says anything about how large the picture is on screen. Byte size is a weak stand-in, because a 96 by 96 icon saved as a PNG can easily weigh more than 1024 bytes, while a plain, well-compressed photo of much larger dimensions may not weigh much more.

What makes this awkward is that the query already asks for the answer. WIDTH and HEIGHT are in the projection, but the column lookups before the loop resolve only the path, the MIME type and the size. The return type is a list of strings, so whatever the index knew about dimensions is lost by the time a caller gets the result. The need is therefore to use those two columns while the cursor is still open.

I add an optional second parameter, minShortSide, with a default of 0 that means no pixel check. One number for the shorter side suits this better than separate minimums for width and height. A phone photo may be recorded as 1080 by 1920 or as 1920 by 1080 depending on how it was held, and a pair of minimums would treat those two differently. The shorter side is 1080 in both cases, and it also rejects long thin strips that a width-only rule would let through.

The other obvious place for the condition is the selection string of the query, next to the other SQL conditions. I decide against it because the media index can hold rows whose width or height is null or zero, for instance when a file has not been fully scanned. A SQL comparison would silently drop those rows even when the picture is large. Doing the check in the loop lets me fall back to the file itself for exactly those rows.

That fallback goes into a small private helper, shortSideOf. When both indexed values are positive it returns the smaller one and touches nothing on disk. Otherwise it asks BitmapFactory for the bounds only, with inJustDecodeBounds set, so the header is read and no pixels are allocated. If the file cannot be decoded, the bounds are not positive, so it fails any positive minimum. I think that is right: the caller asked for a guarantee, and a picture that cannot be measured does not meet it. The parameter's documentation says so.

Order matters for cost. The new check sits after the test that the file exists and is a regular file, just before the path is added, so the fallback only ever opens files that would otherwise be kept. It is also guarded by minShortSide > 0, which means a default call never reads the two columns and never decodes anything. A negative value behaves like 0 for the same reason. With a minimum set, a device with many unmeasured rows pays one header read for each of them, which is acceptable for an opt-in filter.

Take a row for an existing 96 by 96 PNG of 2048 bytes. Today its path is added, and with no minimum it still is. With a minimum of 200 the helper returns 96, which is below 200, so the row is skipped. Now take a row whose width and height are stored as 0 while the file is really 1200 by 800, and a minimum of 720. The indexed values are not both positive, so the bounds are read from the file, the shorter side comes out as 800, and the path is kept.

For compatibility, Kotlin callers that pass only a context compile unchanged because of the default value. A default alone does not help Java code, which would lose the one-argument method, so I mark the function with JvmOverloads to keep that form available. The order of the results is untouched, since the check only skips rows. The header comment counts three filters, so it needs a sentence on the optional fourth.

A test should pin down that a call without a minimum returns the same paths as before, including a small icon above the byte threshold. With a minimum, it should cover a shorter side exactly equal to the limit, which is kept, and one pixel less, which is not. The same picture in portrait and landscape should give the same answer. Finally, it should cover a row with missing dimensions twice, once backed by a large decodable image that stays and once by a file that cannot be decoded and goes.

@@ -2,11 +2,13 @@
  * Lists file paths of images in external MediaStore storage, newest modified first. The query runs
  * only when READ_MEDIA_IMAGES is granted; otherwise the result is an empty list. Each row must
  * pass three filters to be kept: a size of at least 1024 bytes, a non-empty path and MIME type,
- * and a path that names an existing regular file.
+ * and a path that names an existing regular file. A caller can add a fourth filter, a minimum
+ * length in pixels for the shorter side of the image, which is off by default.
  */
 package com.yz.qnlymaster.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.hjq.permissions.Permission
@@ -14,7 +16,16 @@
 import java.io.File
 
 object PhoneUtils {
-    fun getAllImages(context: Context): MutableList<String> {
+    /**
+     * Lists the paths of the images on external storage, newest modified first.
+     *
+     * @param minShortSide the least number of pixels the shorter side of an image must have. The
+     * shorter side is used so that portrait and landscape images are treated alike. With 0 or
+     * less, dimensions are not checked. With a positive value, an image whose dimensions cannot
+     * be determined is left out.
+     */
+    @JvmOverloads
+    fun getAllImages(context: Context, minShortSide: Int = 0): MutableList<String> {
         val imglist = mutableListOf<String>()
         val imgUri = MediaStore.Files.getContentUri("external")
         val contentResolver = context.contentResolver
@@ -24,6 +35,7 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.MIME_TYPE,
+            // WIDTH and HEIGHT serve the minShortSide check; a row may lack either of them.
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE,
@@ -52,6 +64,8 @@
             val indexData = getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val indexMimeType = getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
             val indexSize = getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+            val indexWidth = getColumnIndex(MediaStore.MediaColumns.WIDTH)
+            val indexHeight = getColumnIndex(MediaStore.MediaColumns.HEIGHT)
 
             // A continue inside this do-while jumps to the moveToNext() condition, so skipped rows
             // still advance the cursor.
@@ -73,6 +87,15 @@
                 if (!file.exists() || !file.isFile) {
                     continue
                 }
+
+                // This check comes last because it may have to read the file's header.
+                if (minShortSide > 0) {
+                    val width = getInt(indexWidth)
+                    val height = getInt(indexHeight)
+                    if (shortSideOf(pathFile, width, height) < minShortSide) {
+                        continue
+                    }
+                }
                 imglist.add(pathFile)
             } while (moveToNext())
             close()
@@ -80,4 +103,20 @@
 
         return imglist
     }
+
+    /**
+     * Returns the shorter side in pixels of the image at [path]. The indexed [width] and [height]
+     * are used when both are known; otherwise the bounds are read from the file. The result is
+     * not positive when the file cannot be decoded.
+     */
+    private fun shortSideOf(path: String, width: Int, height: Int): Int {
+        if (width > 0 && height > 0) {
+            return minOf(width, height)
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return minOf(options.outWidth, options.outHeight)
+    }
 }
